In the index bar's touch handling, one branch works out which slot the finger is on, decides whether the selection changed, notifies the listener and redraws. The release branch then repeats the store-and-redraw steps by hand. Please simplify this so that locating a slot and changing the selection each live in one place. What listeners receive, and when, must stay exactly the same.

The down and move branch of onTouchEvent does two separate jobs inline. It turns the y coordinate into a slot, subtracting the top padding, dividing by getItemHeight() and clamping, and then it manages the selection: compare with mCurrentIndex, store, tell the listener, invalidate. The up and cancel branch does a reduced form of the second job, storing -1 and invalidating. So the rule that a new index must be followed by a redraw is written twice, and the geometry sits in the middle of event dispatch.

I want two private helpers. getIndexAt(y) goes right after getItemHeight(), since it is the other half of the same slot arithmetic and depends on its result. updateCurrentIndex(index) takes over the comparison, the store, the notification and the redraw, and both branches call it. I considered extracting only the arithmetic, but that leaves the duplicated store and redraw. A separate clearing method would just move the duplicate elsewhere. Treating -1 as an ordinary argument works because the listener call can be conditional on the index being non-negative, which also keeps mIndexItems[index] from ever being read at -1.

Take a 300 px inner height, no top padding and 10 items, so slots are 30 px. Today y = 95 gives 3, the listener hears item 3 and the view redraws; moving on to y = 100 gives 3 again and nothing happens. With the helpers, getIndexAt returns 3 both times, and updateCurrentIndex reports once and returns early the second time. A y of -20 truncates to 0 and y = 400 computes 13, clamped to 9, before and after. Lifting the finger sets -1 without a report either way, so touching slot 3 again reports it again.

The order inside the helper matters: the index is stored before the listener runs, and invalidate() comes after it, as now. One small difference is that an up or cancel arriving while the index is already -1 no longer asks for a redraw. Nothing would look different on screen, because the selection has not changed, and listeners hear nothing in that case today either. The clamp yields 0 for an empty list, which is not a valid item, so getIndexAt needs at least one item; I state that in its comment, and the touch handler has to keep ensuring it before it gets that far.

The screens that use the bar register an OnSelectIndexItemListener, as an anonymous class or a lambda, and that interface is untouched. A test should pin down one report per slot change, silence while moving within a slot, clamping past both ends, no report on up or cancel, and a fresh report when the same slot is touched after release.

@@ -61,6 +61,14 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
     }
 
+    /** Returns the index of the item whose slot holds y; there must be at least one item. */
+    private int getIndexAt(float y) {
+        // E.g. a 300 px inner height and 10 items give 30 px slots, so y = 95 maps to slot 3;
+        // positions above or below the bar are clamped to the first or last item.
+        int index = (int) ((y - getPaddingTop()) / getItemHeight());
+        return Math.max(0, Math.min(index, mIndexItems.length - 1));
+    }
+
     /** Wrapped, the bar is one column wide and as tall as its items. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -94,28 +102,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // E.g. a 300 px inner height and 10 items give 30 px slots, so y = 95 maps to slot
-                // 3; positions above or below the bar are clamped to the first or last item.
-                int index = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
-                index = Math.max(0, Math.min(index, mIndexItems.length - 1));
-                // The listener fires only when the slot changes, not on every move inside the same
-                // slot.
-                if (index != mCurrentIndex) {
-                    mCurrentIndex = index;
-                    if (mListener != null) {
-                        mListener.onSelectIndexItem(mIndexItems[index]);
-                    }
-                    invalidate();
-                }
+                updateCurrentIndex(getIndexAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting to -1 lets the next touch report the same item again.
-                mCurrentIndex = -1;
-                invalidate();
+                updateCurrentIndex(-1);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Stores the touched item, or -1 for none, then reports a touched item and redraws. */
+    private void updateCurrentIndex(int index) {
+        // The listener fires only when the slot changes, not on every move inside the same slot.
+        if (index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        if (index >= 0 && mListener != null) {
+            mListener.onSelectIndexItem(mIndexItems[index]);
+        }
+        invalidate();
     }
 
     public interface OnSelectIndexItemListener {
